When a pickup times out, the loop that ages pickups returns early. Every pickup after it in the list is then skipped for that frame: it is not aged, not checked against the gnome, not drawn and does not fall, so it blinks out for a frame. A collected power-up also gets drawn and moved once more after it has been taken off the list. Removing a pickup should leave the rest of the frame untouched.

`updatePowerUPs` walks `listOfPowerUPs` by index, using a count taken before the loop. It removes pickups in two places. In the first, when `item.frame` passes 500, it calls `remove(i)` and then `return`s from the whole method. The comment there admits that the remaining pickups are skipped until the next frame. In the second, after a power-up that is neither a coin nor a life is collected, it calls `remove(i)`, steps `i` and `num_powerups` back, and falls through. `item` still points at the removed pickup, so the draw and fall code below runs once more for something no longer in the list.

The early return is a real gap, not just a matter of order. Every pickup after the expired one misses its `item.draw(gl)` call that frame, so it vanishes for one frame. It also misses `frame++`, the collision check and its fall step, so a gnome standing on it during that frame does not collect it. On a busy level several pickups can expire close together, and each one causes this stall. Expiry also happens on an ordinary frame, not only at the end of the list. Take the list [A at frame 500, B at frame 10, C at frame 420] with `doUpdate` true. Today A goes to 501 and is removed, and the method returns. B and C are not drawn and do not fall, and C's flicker schedule slips by a frame. With the fix, A is removed, `i` goes back to -1 and the count drops to 2. B is then handled at index 0 and C at index 1 in the same frame.

The collection branch already shows the right idiom: step the index and the count back after `remove(i)`. I use the same idiom at expiry, followed by `continue` so the expired item itself is not drawn. I don't want to switch to an iterator or a reverse loop. `remove(i)` by index sits in both places, and the collected-coin bookkeeping relies on `item` being the current element, so the smaller fix is to keep the index walk. For the collected power-up I also add `continue` after the pickup sound. The removed item then stops being drawn and nudged down on its final frame. This is visible, because a taken power-up disappears on the frame it is taken rather than one frame later, and the task says so. The sound and the activation flags are still set before the `continue`, so the effect itself is unchanged.

The coin and life paths are not affected. They are only marked and stay in the list until they expire, which now goes through the new expiry path. Both stale comments have to be rewritten, since one describes the skip and the other describes the extra draw.

A test should build three pickups with the first at frame 500. After one call with `doUpdate`, the list should hold two items and both should have advanced their `frame` by one. A second case should put the gnome on a power-up that follows an expiring one and check that the matching flag is set in that same call.

@@ -131,10 +131,12 @@
 			if (doUpdate)					item.frame++;
 			if (item.frame > 500) {
 				// remove item from world
-				PowerUpManager.listOfPowerUPs.remove(i);			
-				// Removal by index is followed by return, so the remaining pickups are skipped
-				// this frame and handled on the next.
-				return;
+				PowerUpManager.listOfPowerUPs.remove(i);
+				// Step i and the count back so the pickups after it are still aged, collected,
+				// drawn and dropped on this frame instead of being skipped until the next one.
+				i--;
+				num_powerups--;
+				continue;
 			}
 
 			// check collision with player
@@ -191,12 +193,12 @@
 				else {
 					// remove item from list
 					PowerUpManager.listOfPowerUPs.remove(i);
-					// Stepping i and the count back keeps the loop aligned after removal; item
-					// still refers to the removed pickup, so it is drawn and moved once more this
-					// frame.
+					// Stepping i and the count back keeps the loop aligned after removal; the
+					// removed pickup is no longer drawn or moved, so it disappears on this frame.
 					i--;
 					num_powerups--;
 					if (GameVars.soundON) soundPool.play(sound_take, 0.8f, 0.8f, 0, 0, 0.9f);
+					continue;
 				}
 			}
 
